The manager tools on the profile screen have only partial test coverage. Nothing shows that a send queues exactly one notification, or that a second send after the form clears queues a second one. Room search and closing are only tried with a single room. A refused write is exercised only on the odds switch, never on closing a room. Nothing shows that tapping the odds switch twice brings back the starting value. Without these cases, a tool could act on the wrong room, or write state after a refusal, and the suite would still pass.

The test class drives the profile screen as a manager and checks three things its actions leave: the visible texts, the Firestore documents, and the shared preferences. Two of the four tests cover one happy path plus one refusal or demotion. The happy paths are thin, though. Three kinds of behaviour a manager relies on every day go unchecked: sending more than once, working with more than one room, and a refused write outside the odds switch.

Take notifications first. The first test types a title, message and link and taps Send. It checks that "Notification queued" shows and that the title and message are gone, then reads the first document of adminNotifications as the sent notification. That reading is only right if exactly one document was queued. A double write, such as a listener firing twice, would pass unnoticed. The queued helper already counts the collection, so the first test can assert a count of 1 right after the send. That tightens a check without loosening any.

The form clearing after a send is also the basis for a second send. The existing test proves the title and message fields empty out, but never types into them again. I want a separate test that sends, checks queued is 1, types a second title and message, sends again, and expects 2 queued with both titles stored. For the second link I reuse the same https link the file already uses. The first test does not show whether the link field clears. If it keeps its text, appending the same link still gives a value that starts with https, so the test relies on nothing the file leaves unproven. Document order in the collection is not guaranteed, so I compare the titles as a set built from getDocuments, not by position.

Rooms are next. Every room test writes a single roomsMeta/c-England entry, so when it taps "Close room" there is only one control it can hit. Search is checked only in the negative: typing "spain" hides the England row. Nothing shows that search keeps a matching room. Nothing shows that closing acts on the room whose control was tapped, rather than on every listed room or the first one. A test with c-England and c-Spain can count the "Close room" controls with Collections.frequency over the visible texts. It expects 2 at first, 1 after searching "spain", and 0 after tapping the one control that remains. With the England row hidden by the search, that final zero shows only that the listed room's control swapped, not that England stayed open.

To show what was actually stored, I read config/chat. The existing reopen check says reopening leaves "closed" as an empty map, not a removed field. That suggests closing adds a per-room entry under "closed", probably keyed by the room id. So after closing the Spain room I expect the keys of "closed" to be exactly c-Spain. As a second check that depends on no stored shape, I send to c-Spain through chat.sendChatMessage with doc("config/chat") as the rules, and expect the same "This chat room is closed by the admin." message the single-room test already relies on.

Then the refused close. The backend field exists so one path can refuse writes, but only the odds test uses it. A refused close has the same risk as a refused odds write: the UI could flip its control to "Reopen" before the write lands. Refusing config/chat and then tapping Close room should show "Missing or insufficient permissions.", keep "Close room", show no "Reopen", and leave config/chat as the empty map from setup. That mirrors the odds refusal case and the "stays the empty map from setup" check in the demotion test.

Once two tests set a refusal, the backend lookup in setup becomes a shared dependency. The field is null whenever the default app's Firestore is not a RefusingFirestore. Writing backend.refuse directly would then fail with a bare NullPointerException partway through a test. I want a small refuse helper that asserts the backend is present, with a message naming the missing RefusingFirestore, and then sets the path. The odds test should call it instead of assigning the field. The field's comment, which says only the odds-switch test uses it, becomes false and has to say that tests reach it through refuse.

For the odds switch, the existing test taps once and checks that both the document and the preference hold the flipped value. It never shows the switch goes back. A second tap could write the same value again, for example if the tap handler read a stale state, and no test would notice. The new test taps twice. It expects config/odds to equal a map of "on" to the original value. It reads the preference with the opposite of the original as the default, so the read only matches if the preference was really written.

Here is a concrete example. On a fresh device the preference is unset, so before is true. One tap writes on=false to config/odds and sets odds.on to false. A second tap should write on=true and set odds.on to true. The read getBoolean("odds.on", false) then returns true only because the value was stored. An unwritten key would return the false default and fail the check.

For the rooms, there are two roomsMeta entries. Today there is no test that counts controls, so an implementation that closed both rooms on one tap would pass the existing suite, since "Reopen" shows either way. Under the new test, the counts must go 2, then 1 after "spain", then 0. The keys of "closed" must be exactly {c-Spain}. An implementation that closed both rooms would store {c-England, c-Spain} and fail the assertion.

I considered a few other cases and left them out. A notification with an empty title or a link without a scheme would need messages the file never shows. A demoted manager tapping the odds switch could answer with either "Check failed." or "Manager access required", since the file shows both for different tools. Pinning texts I cannot ground would make the tests guess. The cases I chose use only texts, paths and helpers the class already relies on: "Close room", "Reopen", "Notification queued", the permissions message, roomsMeta, config/chat, config/odds and odds.on.

Some supporting pieces are needed. There is a java.util.Collections import for counting controls. There are Set and Collectors imports for the title set. There are helpers for counting Close room controls and for collecting queued titles. The control counter declares throws Exception to match how ChatJobTest.texts is called from test methods, because I am not certain whether it throws. No existing assertion is removed or weakened. The odds test keeps every check and only routes its refusal through the new helper.

@@ -24,8 +24,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.RefusingFirestore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,7 +50,8 @@
 public class AdminJobTest {
     /**
      * The Firestore instance registered with the default FirebaseApp when it is a
-     * RefusingFirestore, else null; only the odds-switch test uses it.
+     * RefusingFirestore, else null; tests reach it only through refuse, which sets the one path
+     * whose writes fail.
      */
     private RefusingFirestore backend;
     private ChatService chat;
@@ -87,6 +91,27 @@
         return ((QuerySnapshot) chat.firestore.collection("adminNotifications").get().getResult()).size();
     }
 
+    /** The titles of every queued notification, in no particular order. */
+    private Set<String> titles() {
+        return ((QuerySnapshot) chat.firestore.collection("adminNotifications").get().getResult()).getDocuments().stream()
+                .map(d -> d.getString("title")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes writes to the given document path fail from now on. The tests that call this need the
+     * refusing backend, so a run without it fails here with a message rather than with a
+     * NullPointerException partway through the test.
+     */
+    private void refuse(String path) {
+        assertTrue("the default FirebaseApp has no RefusingFirestore", backend != null);
+        backend.refuse = path;
+    }
+
+    /** How many rooms currently show a Close room control on the profile screen. */
+    private static int closeControls(MainActivity activity) throws Exception {
+        return Collections.frequency(ChatJobTest.texts(activity), "Close room");
+    }
+
     @Test
     public void aManagerQueuesANotificationAndAFanSeesNoTools() throws Exception {
         MainActivity activity = ChatJobTest.open("profile");
@@ -104,6 +129,8 @@
         assertTrue(shown.contains("Notification queued"));
         assertFalse(shown.contains("Derby day"));
         assertFalse(shown.contains("Kick-off at 8"));
+        // One tap on Send queues exactly one notification.
+        assertEquals(1, queued());
         // Reads the first document in the collection as the notification just sent.
         DocumentSnapshot sent = ((QuerySnapshot) chat.firestore.collection("adminNotifications").get().getResult()).getDocuments().get(0);
         // Besides the three typed fields, the stored notification carries target mobile and status
@@ -121,6 +148,26 @@
             // shows.
             assertFalse(tool, fan.contains(tool));
         }
+    }
+
+    @Test
+    public void eachSendQueuesItsOwnNotificationAndTheClearedFormTakesTheNext() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        type(activity, "Title", "Derby day");
+        type(activity, "Message", "Kick-off at 8");
+        type(activity, "Link", "https://sportsapp.example/#match/1390034");
+        RootTest.tapText(activity, "Send");
+        assertEquals(1, queued());
+        // The title and message cleared after the first send, so the second typing starts from
+        // empty fields rather than appending to the first notification's text.
+        type(activity, "Title", "Full time");
+        type(activity, "Message", "Two nil");
+        type(activity, "Link", "https://sportsapp.example/#match/1390034");
+        RootTest.tapText(activity, "Send");
+        assertTrue(ChatJobTest.texts(activity).contains("Notification queued"));
+        assertEquals(2, queued());
+        // Documents come back in no set order, so the titles are compared as a set.
+        assertEquals(Set.of("Derby day", "Full time"), titles());
     }
 
     @Test
@@ -175,6 +222,44 @@
         assertFalse(ChatJobTest.texts(activity).contains("Close room"));
     }
 
+    @Test
+    public void closingOneRoomLeavesTheOthersOpenAndSearchKeepsOnlyMatchingRooms() throws Exception {
+        chat.firestore.document("roomsMeta/c-England").set(Map.of("n", "Ben", "x", "hi", "ts", 1L));
+        chat.firestore.document("roomsMeta/c-Spain").set(Map.of("n", "Ben", "x", "hola", "ts", 2L));
+        MainActivity activity = ChatJobTest.open("profile");
+        // Each room row carries its own Close room control.
+        assertEquals(2, closeControls(activity));
+        // Searching spain keeps the Spain row, so exactly one control remains to tap.
+        type(activity, "Search rooms", "spain");
+        assertEquals(1, closeControls(activity));
+        // Closing the one listed room swaps only its control and stores only its id under closed.
+        RootTest.tapText(activity, "Close room");
+        assertTrue(ChatJobTest.texts(activity).contains("Reopen"));
+        assertEquals(0, closeControls(activity));
+        assertEquals(Set.of("c-Spain"), ((Map<?, ?>) doc("config/chat").get("closed")).keySet());
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> chat.sendChatMessage("c-Spain", "Sam", "", "", "hola", doc("config/chat"), (Continuation<Object>) c));
+            throw new AssertionError("sent to a closed room");
+        } catch (IllegalArgumentException e) {
+            assertEquals("This chat room is closed by the admin.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aRefusedCloseLeavesConfigChatEmptyAndTheRoomOpen() throws Exception {
+        chat.firestore.document("roomsMeta/c-England").set(Map.of("n", "Ben", "x", "hi", "ts", 1L));
+        MainActivity activity = ChatJobTest.open("profile");
+        refuse("config/chat");
+        RootTest.tapText(activity, "Close room");
+        List<String> shown = ChatJobTest.texts(activity);
+        assertTrue(shown.contains("Missing or insufficient permissions."));
+        // The control swaps only once the close is stored, so the room still offers Close room.
+        assertTrue(shown.contains("Close room"));
+        assertFalse(shown.contains("Reopen"));
+        assertEquals(Map.of(), doc("config/chat"));
+    }
+
     /** Taps the odds switch, at the end of the row its headline starts. */
     private static void tapOddsSwitch(MainActivity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -207,10 +292,23 @@
 
         // With config/odds refusing writes, the error shows and neither the document nor the
         // preference changes, so the preference is written only once the config write succeeds.
-        backend.refuse = "config/odds";
+        refuse("config/odds");
         tapOddsSwitch(activity);
         assertTrue(ChatJobTest.texts(activity).contains("Missing or insufficient permissions."));
         assertEquals(Map.of("on", !before), doc("config/odds"));
         assertEquals(!before, prefs.getBoolean("odds.on", before));
     }
+
+    @Test
+    public void aSecondTapOnTheOddsSwitchRestoresTheStartingValue() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alriza-native", Context.MODE_PRIVATE);
+        boolean before = prefs.getBoolean("odds.on", true);
+        tapOddsSwitch(activity);
+        tapOddsSwitch(activity);
+        // Two flips bring config/odds back to the starting value.
+        assertEquals(Map.of("on", before), doc("config/odds"));
+        // The opposite default makes the read pass only if the preference was really written.
+        assertEquals(before, prefs.getBoolean("odds.on", !before));
+    }
 }
